In the geozone list, country headers differ from zone rows only by being upper-cased, so they are easy to miss when scanning the list. Headers should stand out in bold by default, and the screen using the list should be able to choose another text style.

Right now `getView` marks a country row only by upper-casing its name in the default locale. A zone row differs only by two leading spaces. Both kinds of row use the same `TextView` with the same typeface. Headers are also disabled through `isEnabled`, yet nothing in their look says so. A list of many zones under a few countries reads as one flat column.

I want the header style to live in the adapter as a field, defaulting to `Typeface.BOLD`, with a setter so the caller can ask for italic, bold italic or normal. The fragment builds the adapter as `new GeozoneAdapter(context, 0, geoZones)`, so I am not adding a constructor argument. That call keeps working and now gets bold headers. A second layout just for headers would also work, but the adapter reuses one row layout with a shared holder. Two layouts would mean view types and two sets of recycling, which is far more than a style needs. The setter calls `notifyDataSetChanged` so that rows already shown pick up the new style. It needs the `android.graphics.Typeface` import.

Recycling is the main edge case. A row that was last bound as a header can come back as a zone row. If only header rows had their typeface set, a recycled zone row would stay bold. So both branches set the typeface every time: headers get `headerStyle` and zones get `Typeface.NORMAL`. This is the same principle already used for the flag URL. I build the typeface with `Typeface.create(currentTypeface, style)` instead of passing null, so the family from the row layout is probably kept and only the style changes. I avoid `setTypeface(tf, NORMAL)` on the current typeface because it would keep an already bold typeface as it is. The comment in `getView` needs to mention the style.

Take a header "France" and a zone "Paris". Today they show as "FRANCE" and "  Paris" in the same weight. With the change, "FRANCE" is bold and "  Paris" is normal, and this still holds when Paris reuses the view that held FRANCE. After `setHeaderStyle(Typeface.ITALIC)`, "FRANCE" is italic. A test should bind a header and then a zone into the same convert view and check that the zone's typeface style is normal.

@@ -1,6 +1,7 @@
 package com.symerix.geozones;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,22 @@
 
 	// instance variables
 	private final Context context;
+	// text style of the country header rows
+	private int headerStyle = Typeface.BOLD;
 
 	public GeozoneAdapter(Context context, int resource, List<Geozone> objects) {
 		super(context, resource, objects);
 		// set context
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text style of the country header rows, one of Typeface.NORMAL, BOLD, ITALIC or
+	 * BOLD_ITALIC. Defaults to Typeface.BOLD. Zone rows always use the normal style.
+	 */
+	public void setHeaderStyle(int style) {
+		this.headerStyle = style;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -36,11 +48,14 @@
 		Geozone item = getItem(position); // retrieve item
 		// populate view
 		if(item.isCountry()) {
-			// Country rows are upper-cased in the default locale. Zone rows get two leading spaces
-			// so they appear indented under their header.
+			// Country rows are upper-cased in the default locale and shown in the header style.
+			// Zone rows get two leading spaces so they appear indented under their header, and are
+			// reset to the normal style so a recycled header row does not keep its style.
 			holder.nameView.setText(item.getName().toUpperCase(Locale.getDefault()));
+			holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(), headerStyle));
 		} else {
 			holder.nameView.setText("  " + item.getName());
+			holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(), Typeface.NORMAL));
 		}
 		// Recycled rows are given the new flag URL on every bind, so an old image is not left
 		// showing.
